The lamp settings screen repeats the same dialog code three times. The vibrate, duration and audio type rows each copy the same steps: warn if the safety switch is off, build a list dialog, put the picked label on the row, and save the choice. The vibrate and duration labels are also declared inside the methods, and initView types the vibrate labels out again by hand. Each row should go through one shared path and use one set of labels. Nothing the user sees or anything stored in preferences should change.

Right now the screen has three choose methods: chooseVibrate, chooseDuration and chooseAudioType. Each one is the same block. It calls checkSafeSwitch, creates an AlertDialog.Builder, sets a title, passes a String array to setItems with an anonymous DialogInterface.OnClickListener, and calls builder.show(). Inside each click listener, the first step is always the same: put items[which] on the row's TextView. Only the last step differs, which is what gets written to SharePreferenceUtil. So about two thirds of every method is shared boilerplate, and the bit that actually varies is buried inside it.

The label arrays are also spread around unevenly. typeItems is already a field because initView needs it to turn the stored index back into a label. vibrateItems, though, is a local in chooseVibrate, and initView writes "开启" and "关闭" out a second time in its ternary. Nothing ties those two copies together. The mapping "first item means on" depends on the order in the local array and on the order of the literals in initView, and it only works because they happen to agree. durationItems and durationSecond are locals in chooseDuration. That is harmless, but it is inconsistent with typeItems.

My plan is to pull the common dialog flow into one private helper. It takes the title, the items array, the target row and a small callback that gets the picked position. The helper calls checkSafeSwitch, builds and shows the dialog, and in the click handler sets row text to items[which] before calling the callback. Each choose method then becomes a single call that passes its title, its labels, its row and a callback holding only the preference writes it already does.

I could have used DialogInterface.OnClickListener itself as the callback type and avoided a new interface. But then every caller would still need to set the row text itself, or the helper would set it and then pass through a listener whose dialog argument nobody uses. A tiny private interface with one method taking an int says exactly what the callers need: "here is the position that was picked". It also keeps the row-text update inside the helper, where all three cases share it. The interface is private and nested, so nothing outside the activity sees it.

Lambdas would make the callers shorter, but the file uses anonymous classes for every listener. The support-library setup suggests an older Java level may be in use, so I'll keep anonymous classes. I also keep the existing per-case comments inside the callbacks: the vibrate "first item means on" note, the duration "both forms are saved" note and the audio "list position itself is stored" note. They still describe exactly what those callbacks do.

The labels all become fields next to typeItems: vibrateItems, durationItems and durationSecond. durationSecond keeps its one-value-per-line layout and its comment about matching durationItems by index, so the pairing is as visible as before. initView then uses vibrateItems[0] and vibrateItems[1] instead of repeating the literals. That ties the displayed label for a stored boolean to the same array the dialog offers. Instance field initializers run before onCreate, so these arrays are ready by the time initView reads them. typeItems already depends on that same ordering.

Behaviour has to stay the same, so I check the order of side effects. Before, each click set the row text and then wrote preferences. For duration, that meant putInt on lampDurationInt and then putString on lampDurationString. In the new shape, the helper sets row.setText(items[which]) and then calls listener.onChoice(which), and the duration callback still calls putInt before putString. checkSafeSwitch still runs before the builder is created, and it still only warns. The dialog opens either way. Titles stay "震动", "持续时间" and "语音类型", and the items arrays keep their contents and order.

Two concrete cases. Say lampVibrate is stored as true. Today initView shows "开启" through the literal, and afterwards it shows vibrateItems[0], which is "开启". Now the user opens the duration dialog with the switch off and picks the fifth entry, index 4. Today the warning toast "安防警报未开启" appears, the dialog still opens, the row reads "1分钟", lampDurationInt gets 60 and lampDurationString gets "1分钟". After the change, the helper shows the same warning, opens the same dialog, sets "1分钟" on tvDuration, and the callback stores durationSecond[4], which is 60, and durationItems[4], which is "1分钟". Nothing stored changes, so saved data from older installs still reads back the same way.

For the audio type, picking index 2 today shows "危险紧急" and stores 2 under lampAudioType. Afterwards the helper shows typeItems[2] and the callback stores 2, and initView maps that back through the same typeItems field. The stored int stays a list position, as the field comment on typeItems says. That comment stays accurate.

Some comments have to change because the wording would otherwise become false. The file header says each of the three choose methods calls checkSafeSwitch first. After the change they reach it through the shared helper. The Javadoc on checkSafeSwitch says "every caller goes on to open its dialog", and now there is only one caller, the helper. I'll reword both so they name the helper as the place where the warning happens and still say the warning does not block.

On edge cases: the helper captures items and row in the anonymous listener, so both parameters must be final. The listener is captured too and is marked final for the same reason. The helper does no bounds checking, because which always comes from the dialog's own item list, so items[which] is in range, as it is today. The duration callback indexes durationSecond with the same which, so the two arrays must stay the same length. The field comment says so. That risk existed before and is neither better nor worse. The existing crash risk in initView, where a stored lampAudioType outside typeItems would throw, is out of scope here and stays as it is.

No caller outside the activity is affected. The one external entry point is the static gotoActivity, which LampActivity uses to open this screen, and it stays untouched. The interfaces the activity implements, onCheckedChanged and onClick, keep their signatures and their switch statements. Only private code changes: the bodies of the choose methods and initView, plus the new fields, helper and interface.

A test for this should pin down that each row still works the same from end to end. Open each dialog, pick every index, and check the row text and the stored preference values: the boolean for vibrate, both the int and the string for duration, and the index for audio type. A second case should confirm that with switchSafe unchecked the warning appears and the dialog still opens. A third should seed preferences, for example lampVibrate false, and check that initView shows "关闭", which is vibrateItems[1].

With this in place, adding another setting row means giving it a title, an array, a row view and a short callback, without copying the builder code a fourth time.

@@ -2,8 +2,9 @@
  * Shows the lamp alarm settings and writes each change straight to shared preferences. initView
  * reads the four stored values to fill the switch and three text rows. After that, the switch
  * listener saves the switch state, and each row click opens a list dialog that updates the row's
- * text and saves the picked value. Each of the three choose methods calls checkSafeSwitch first.
- * That call only shows a warning when the switch is off; it does not stop the dialog from opening.
+ * text and saves the picked value. Each of the three choose methods opens its dialog through one
+ * shared helper that calls checkSafeSwitch first. That call only shows a warning when the switch
+ * is off; it does not stop the dialog from opening.
  */
 package com.belredor.smart.activity;
 
@@ -35,6 +36,29 @@
      * maps to which label.
      */
     final String[] typeItems = new String[]{"红色级别", "空军雷达", "危险紧急", "防空警报"};
+    /**
+     * Labels for the vibrate row. The first item means on and the second means off; initView and
+     * chooseVibrate both rely on that order.
+     */
+    final String[] vibrateItems = {"开启", "关闭"};
+    /**
+     * Labels for the duration row, matched by index with durationSecond.
+     */
+    final String[] durationItems = {"5秒钟", "10秒钟", "15秒钟", "30秒钟", "1分钟", "5分钟", "10分钟"};
+    /**
+     * Seconds for each label, matched by index with durationItems. For example, the fifth item
+     * stores 60 and the sixth stores 60 * 5 = 300, so both arrays must keep the same length
+     * and order.
+     */
+    final int[] durationSecond = {
+            5,
+            10,
+            15,
+            30,
+            60,
+            60 * 5,
+            60 * 10
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +95,7 @@
         int audioType = SharePreferenceUtil.getInt(ShareKey.lampAudioType);
 
         this.switchSafe.setChecked(switchSafe);
-        tvVibrate.setText(vibrate ? "开启" : "关闭");
+        tvVibrate.setText(vibrate ? vibrateItems[0] : vibrateItems[1]);
         tvDuration.setText(durationString);
         // The saved audio type is a list position written by chooseAudioType, turned back into its
         // label here.
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Warns but does not block: every caller goes on to open its dialog whether or not the switch
-     * is on.
+     * Warns but does not block: showChoiceDialog goes on to open its dialog whether or not the
+     * switch is on.
      */
     private void checkSafeSwitch() {
         if (!switchSafe.isChecked()) {
@@ -117,73 +141,72 @@
     }
 
     /**
-     * 选择震动
-     */
-    private void chooseVibrate() {
+     * Receives the position picked in a choice dialog, after the row text has been updated.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shows a list dialog with the given title and items. Picking an item puts its label on the
+     * row and then hands the position to the listener so the caller can save it. Calls
+     * checkSafeSwitch first, which warns but does not block.
+     */
+    private void showChoiceDialog(String title, final String[] items, final TextView row, final OnChoiceListener listener) {
         checkSafeSwitch();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("震动");
-        final String[] vibrateItems = {"开启", "关闭"};
-        builder.setItems(vibrateItems, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                tvVibrate.setText(vibrateItems[which]);
+                row.setText(items[which]);
+                listener.onChoice(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 选择震动
+     */
+    private void chooseVibrate() {
+        showChoiceDialog("震动", vibrateItems, tvVibrate, new OnChoiceListener() {
+            @Override
+            public void onChoice(int which) {
                 // The first item means on, so picking it stores true and picking the second stores
                 // false.
                 boolean lampVibrate = which == 0;
                 SharePreferenceUtil.putBoolean(ShareKey.lampVibrate, lampVibrate);
             }
         });
-        builder.show();
     }
 
     /**
      * 持续时间
      */
     private void chooseDuration() {
-        checkSafeSwitch();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("持续时间");
-        final String[] durationItems = {"5秒钟", "10秒钟", "15秒钟", "30秒钟", "1分钟", "5分钟", "10分钟"};
-        // Seconds for each label, matched by index with durationItems. For example, the fifth item
-        // stores 60 and the sixth stores 60 * 5 = 300, so both arrays must keep the same length
-        // and order.
-        final int[] durationSecond = {
-                5,
-                10,
-                15,
-                30,
-                60,
-                60 * 5,
-                60 * 10
-        };
-        builder.setItems(durationItems, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                tvDuration.setText(durationItems[which]);
+        showChoiceDialog("持续时间", durationItems, tvDuration, new OnChoiceListener() {
+            @Override
+            public void onChoice(int which) {
                 // Both forms are saved. initView reads back only the label to fill the row, while
                 // the seconds go under their own key.
                 SharePreferenceUtil.putInt(ShareKey.lampDurationInt, durationSecond[which]);
                 SharePreferenceUtil.putString(ShareKey.lampDurationString, durationItems[which]);
             }
         });
-        builder.show();
     }
 
     /**
      * 语音类型
      */
     private void chooseAudioType() {
-        checkSafeSwitch();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("语音类型");
-        builder.setItems(typeItems, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                tvAudioType.setText(typeItems[which]);
+        showChoiceDialog("语音类型", typeItems, tvAudioType, new OnChoiceListener() {
+            @Override
+            public void onChoice(int which) {
                 // The list position itself is stored, which initView later maps back to a label
                 // through typeItems.
                 SharePreferenceUtil.putInt(ShareKey.lampAudioType, which);
             }
         });
-        builder.show();
     }
 
 }
